When an order has only a review given to the driver (driver flag not "1", shipment flag "1"), the review screen opens on the empty "my reviews" tab. It shows a hint and makes the user switch tabs. It should open straight on the tab that has a review.

Today initView only looks at the driver flag. If driver is "1", it shows the two-bar driver layout and calls getData with the starting commentType of 1. In every other case it hides layYes, shows layNoData and sets the hint asking the user to switch to the other tab. The shipment flag is never checked at startup. So an order where only the received review exists always opens on a placeholder. The user needs a tap to reach the one review that is there. The hint already says where that review is, which makes the extra step plain.

The received-review tab already has a full code path in onViewClicked. The txt_tousu_other case sets commentType to 0, swaps the backgrounds and text colours of both tab labels, checks shipment, switches layShipment and layDriver, clears data and calls getData. Copying that block into initView would duplicate the styling and visibility logic, and the two copies would drift apart. So I add an else-if branch for shipment equal to "1" that calls onViewClicked(txtTousuOther). Its id is R.id.txt_tousu_other, so the switch takes exactly the path a real tap takes. The opening state then matches what the user would get by tapping, including the stale-reply check in getData, which reads commentType after it has become 0.

The driver-first order stays: if driver is "1", that tab still opens first, whatever the shipment flag says. With driver "1" the path is unchanged. With driver "0" and shipment "0", the hint is shown exactly as before and no request is sent. With driver "0" and shipment "1", the screen used to show the hint and send nothing with commentType at 1. Now commentType becomes 0, a request goes out with commentType "0", the four-bar shipment layout is visible and the "评价我的" label is styled as active. A null flag still fails on equals as it does today. I also update the comment in initView and the javadoc on onViewClicked, since both would otherwise describe only the tap case.

A test should open the activity with driver "0" and shipment "1" and check three things: the request carries commentType 0, layYes is visible and layNoData is gone. It should also check that driver "1" still sends commentType 1.

@@ -110,12 +110,16 @@
     private void initView() {
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
-        // The first load follows the driver flag because commentType starts at 1. With any other
-        // value no request is made, and the hint tells the user to try the other tab.
+        // The first load follows the driver flag because commentType starts at 1. When only the
+        // shipment flag is "1", the screen opens on the received-review tab as if it were tapped,
+        // so the one existing review shows at once. With neither flag no request is made, and the
+        // hint tells the user to try the other tab.
         if(driver.equals("1")){
             layShipment.setVisibility(View.GONE);
             layDriver.setVisibility(View.VISIBLE);
             getData();
+        }else if(shipment.equals("1")){
+            onViewClicked(txtTousuOther);
         }else{
             layYes.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
@@ -210,7 +214,9 @@
 
     /**
      * Each tab tap sets commentType before getData, so both the request and the stale-reply check
-     * use the new tab. Tapping the current tab again reloads it.
+     * use the new tab. Tapping the current tab again reloads it. initView also calls it for the
+     * received-review tab when only the shipment flag is "1", so the opening state matches a real
+     * tap.
      */
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
     public void onViewClicked(View view) {
